When a light group's level is changed, every percentage is cut down to a whole number instead of rounded. A slider value of 42.9 gives 42. A value of 99.6 never reaches 100, so it never takes the "every device to the requested level" path. A device share that float arithmetic leaves just below a whole number loses a full percent. Callers should be able to ask for nearest-whole-number rounding when they build this command sender. Callers that do not ask should get exactly the levels they get today.

The FloatAction2 branch turns a requested value into device levels at two points, and both truncate. First, the requested value itself is cast straight to int, so any fraction from a slider is thrown away before anything else happens. Second, once the spreading rounds finish, each FeatureEntry offset is cast through int to byte before it goes to TimeUtils.withLevel. Both comments state this plainly: 42.9 becomes 42 and 56.7 becomes 56. Truncation is a legitimate choice, but it is the only one on offer.

The cost shows in a few concrete ways. A value of 99.6 becomes 99, so targetLevel is neither 100 nor 0. The group then goes through the proportional spread instead of sending every device to 100, even though the user clearly dragged to the top. In the spread, each proposed level is built from a float ratio times a float amount, so a share that should come out whole can land a hair below it. Truncation then drops a full percent from that device. For a UI driving this from a continuous slider, nearest-whole rounding is the more natural reading.

I do not want to change the default. The only construction site builds the lambda with six arguments: the control, the action, three lists and a null completion. Whatever that path produces today should stay bit for bit the same. So the option comes as an extra constructor that takes a boolean. The existing six-argument constructor delegates to it with false. The Kotlin caller keeps compiling and resolves to the only six-argument constructor, null completion and all.

The flag has to survive invoke. invoke builds a fresh BatchSendSuspendLambda from the stored fields every time and runs that copy, so any state missing from that call is lost. The new field is final, set in the full constructor, and passed through in invoke just before the continuation. Leaving it out there would make the option silently do nothing, which is the main trap here.

For the conversion I want one small helper used at both points, so the two cannot drift apart. It takes a double and returns an int. When the flag is set it returns (int) Math.round(value). Otherwise it returns (int) value. I take a double on purpose. The requested value on FloatAction2 is probably a float given the name, but the existing code only casts it to int, and a double parameter accepts either type. Math.round on a double returns a long, and the explicit cast brings it back to int. Widening a float to double is exact, so the truncating path gives exactly what the old direct cast gave, for the requested value and for every offset. The offsets are floats, since the loop assigns them to a float local.

I thought about rounding earlier in the pipeline. One option is rounding the amount to place, or rounding each proposed level inside the clamping rounds. That would change which devices are settled at 0 or 100 and how much excess moves to the next round. It would alter the distribution itself, not only its final presentation. Rounding only at the two points where values already become integers keeps the spread algorithm identical and changes nothing but the last step. It also keeps the rounds' comments, including the 20/80 example ending at 30 and 100, true under both settings.

Some edge cases follow from where the rounding happens. Because the requested value is rounded before the 100/0 test, rounding decides which branch runs. With the flag set, 99.5 and 99.6 become 100 and take the direct branch, and 0.4 becomes 0 and does the same. With truncation those stay at 99 and take the spread path, or already give 0 for 0.4, as today. Negative fractions also differ a little. Math.round on a double rounds halves upward, so -0.5 gives 0, and truncation also gives 0 for it. Final offsets from the rounds are bounded to 0..100, and entries that never enter a round still hold whole levels from percentOf. So rounding cannot push a stored level outside what the byte narrowing already sees today. NaN maps to 0 under both the cast and Math.round, so that case does not change either.

Two examples make the difference concrete. Take a FloatAction2 with value 42.9 on a group whose brightest lit device is at 40. Today target is 42 and delta is 2. With rounding, target is 43 and delta is 3, so the spread moves one percent further per sharing device. Now take a value of 99.6 on devices at 20 and 80. Today target is 99, delta from the current 80 is 19, and the two devices share 38 by level. The 80 is pushed past 100 and settled there, and the excess goes to the 20. With rounding, target is 100 and both devices go straight to 100 through the direct branch.

For a spread result such as an offset of 56.7, the map today holds 56 for that device. With the flag it holds 57. Whole offsets, like the 30 and 100 from the clamping example, come out the same under both settings. So the option only matters where a fraction actually survives to the end.

Several comments have to be corrected along with the code. The file header says only that the percentage becomes a level, so I add a sentence saying fractions are cut unless the lambda is built with rounding. The comment above the target conversion must mention the rounded case and its effect on the direct branch. The comment above the final level conversion must give both outcomes for 56.7. The new field and constructor each get a short doc comment in the file's style, saying that only the FloatAction2 branch reads the flag. On/off and color commands just run the fetched batch and never convert a level, so their behaviour, labels and resume points stay as they are.

A test should pin down three things. With the six-argument constructor, a FloatAction2 of 42.9 yields levels built from 42, exactly as now. With the flag set, the same command yields 43, and a value of 99.6 sends every device to 100 through the direct branch. Also with the flag set, running the lambda through invoke rather than calling invokeSuspend directly still rounds. That proves the flag is carried into the copy.

Nothing changes in how the levels reach BatchedCommandSender, in label 4, or in the null-source handling. The map is still keyed by device in the same order and sent the same way. Only the whole numbers inside it can differ, and only when the caller asks for rounding.

@@ -5,6 +5,8 @@
  * requested percentage into a level for each device and passes that map with the source to
  * BatchedCommandSender. label records the resume point: 1 after the provider, 2, 3 and 5 after a
  * list fetch, 4 after the level send. Any other command ends with Unit without sending.
+ * Percentages become whole levels by cutting the fraction, or by rounding to the nearest whole
+ * number when the lambda is built with roundLevels set.
  */
 package unnamed;
 
@@ -37,14 +39,28 @@
     */
    final List on;
    final List fetch;
+   /**
+    * Whether a FloatAction2 command rounds percentages to the nearest whole level instead of
+    * cutting the fraction; the other commands never convert a level and ignore it.
+    */
+   final boolean roundLevels;
 
    public BatchSendSuspendLambda(DynamicLightGroupControl control, Command command, List playNextStep3, List on, List fetch, Continuation completion) {
+      this(control, command, playNextStep3, on, fetch, false, completion);
+   }
+
+   /**
+    * Builds the lambda with the given rounding choice; the constructor without it cuts fractions,
+    * as before.
+    */
+   public BatchSendSuspendLambda(DynamicLightGroupControl control, Command command, List playNextStep3, List on, List fetch, boolean roundLevels, Continuation completion) {
       super(1, completion);
       this.t = control;
       this.clazz = command;
       this.playNextStep3 = playNextStep3;
       this.on = on;
       this.fetch = fetch;
+      this.roundLevels = roundLevels;
    }
 
    @Override
@@ -52,7 +68,17 @@
       Continuation continuation = (Continuation) completion;
       // Each call runs a new instance, so label and progress from one run never carry into
       // another.
-      return new BatchSendSuspendLambda(this.t, this.clazz, this.playNextStep3, this.on, this.fetch, continuation).invokeSuspend(Unit.INSTANCE);
+      // roundLevels is carried over too, or the fresh instance would fall back to cutting.
+      return new BatchSendSuspendLambda(this.t, this.clazz, this.playNextStep3, this.on, this.fetch, this.roundLevels, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Turns a percentage into a whole level: cut toward zero, or rounded to the nearest whole number
+    * with halves going up when roundLevels is set. A float widens to double exactly, so cutting
+    * gives the same int as casting the float directly.
+    */
+   private int wholeLevel(double value) {
+      return this.roundLevels ? (int) Math.round(value) : (int) value;
    }
 
    @Override
@@ -117,8 +143,10 @@
             }
          } else if (command instanceof FloatAction2) {
             List devices = this.on;
-            // The requested value is cut to an int percent, so 42.9 becomes 42.
-            int target = (int) ((FloatAction2) command).newValue;
+            // The requested value becomes a whole percent: cut, so 42.9 becomes 42, or rounded
+            // when roundLevels is set, so 42.9 becomes 43 and 99.6 reaches 100 and the direct
+            // branch below.
+            int target = wholeLevel(((FloatAction2) command).newValue);
             Integer currentLevel = TimeUtils.maxLevel(devices);
             // When maxLevel finds no level, the group is taken to be at 0.
             int current = currentLevel != null ? currentLevel.intValue() : 0;
@@ -206,9 +234,10 @@
                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(combined, 10)), 16);
                levels = new LinkedHashMap<>(capacity);
                for (FeatureEntry entry : (Iterable<FeatureEntry>) combined) {
-                  // Levels are cut to whole numbers, so 56.7 becomes 56, before the narrowing to
-                  // byte.
-                  qnp level = TimeUtils.withLevel((LevelControlDeviceTypeContract) entry.featureTrait, (byte) (int) entry.offset);
+                  // Levels become whole numbers before the narrowing to byte: 56.7 is cut to 56,
+                  // or rounded to 57 when roundLevels is set. Rounding a level already bounded to
+                  // 0..100 keeps it within 0..100.
+                  qnp level = TimeUtils.withLevel((LevelControlDeviceTypeContract) entry.featureTrait, (byte) wholeLevel(entry.offset));
                   LevelControlDeviceTypeContract device = (LevelControlDeviceTypeContract) entry.featureTrait;
                   qnk pair = new qnk(device, level);
                   levels.put(pair.a, pair.b);
